Listing votes is slow on busy polls. Every vote read for a question or a whole poll costs its own extra query to fetch the values it gives each choice, so a question with n votes needs n + 1 round trips. This matters because vote counting and the poll feed list every vote of a question or poll on each request. Listing the votes of a question or a poll should take a fixed, small number of queries whatever the vote count. The votes returned must stay the same: same votes, same order, same values, and an empty map for a vote with no values. Reading a single vote by id can stay as it is.

Today every read in the DAO follows one pattern. The VOTE rows are loaded with `read`, then each Vote goes through `withValues`, which runs `SELECT CHOICE_ID, VAL FROM VOTE_TO_CHOICE WHERE VOTE_ID = ?` and puts the results into a fresh LinkedHashMap. `findByQuestion` and `findByPoll` map that over the whole result list, so the header comment's own figure holds: n votes cost n + 1 queries. Vote counting calls `findByQuestion` for each question, and the feed and poll services call `findByPoll`, so this cost is paid on the paths that read the most.

The cause is that values are fetched one vote at a time, even though the filter that picked the votes would pick their values just as well. VOTE_TO_CHOICE has VOTE_ID, so joining it to VOTE on that id and filtering on QUESTION_ID returns the values of exactly the votes `findByQuestion` loaded. Adding the join to QUESTION with `Q.POLL_ID = ?` does the same for `findByPoll`. One more query per listing then covers every vote, however many there are.

I keep the two steps separate rather than folding the values into the VOTE query with a left join. A single joined query would repeat each VOTE row once per choice, and those rows would have to be merged back into votes. It would also change how `read` is used, since it reads columns by name from a row that would then carry extra columns. Two queries keep `read` and the ordering of votes exactly as they are. The VOTE query still decides which votes come back and in what order (`CREATION_DATE, ID`, or the `V.` variants for the poll), and the second query only fills in maps.

The new private helper takes the loaded list, the SQL for the values and the one parameter. It returns an empty list right away when there are no votes, so an empty question still costs one query. Otherwise it builds a map from vote id to a new LinkedHashMap for every vote before any value is read, so a vote with no VOTE_TO_CHOICE rows still ends with an empty map, as today. Only after the values query has run does it call `setValues` on each vote. That way the result is correct whether or not `Vote.setValues` copies the map it gets. The helper reads columns by position, 1 for VOTE_ID, 2 for CHOICE_ID and 3 for VAL, the same way the single-vote `withValues` already reads `CHOICE_ID` and `VAL`.

I keep the parameter a single String rather than varargs. Both listings filter on exactly one id, and passing one String matches how `database.query` is already called here. Forwarding an Object array through a varargs call would depend on the signature of `PollenDatabase.query`, which I would rather not rely on. The row mapper returns the vote id only because the mapper has to return something. As in the existing `withValues`, the list that `query` builds is dropped.

One edge case comes from having two queries instead of one. A vote may be created between the VOTE query and the values query, and its VOTE_TO_CHOICE rows would then match the filter although the vote is not in the list. A map lookup that finds nothing skips such rows, so they neither throw nor attach to the wrong vote. The reverse case, a vote deleted or updated between the two reads, is no worse than today, where the per-vote reads are separate statements as well. Vote ids are the key of VOTE, so two votes in one list cannot share a bucket.

The order of entries inside each map follows the order in which the database returns VOTE_TO_CHOICE rows. That is true today too: neither query has an ORDER BY on the values. The bulk query returns a vote's rows in whatever order the join produces, but that order was never specified, so it is not something I need to keep.

The return type stays `List<Vote>`. The old stream ended in `toList()`, which gives an unmodifiable list. I return `List.copyOf(votes)` so callers still cannot change it. Votes built by `read` are never null, so `copyOf` will not reject anything. `findById` stays on the single-vote `withValues`: it reads one vote, so it already costs two queries, and a bulk path would gain nothing there. `existsByVoter`, `existsByMember` and the writes do not touch this path.

For example, take a question with three votes, A, B and C, where A and B each give values to two choices and C gives none. Today `findByQuestion` runs the VOTE query and then three VOTE_TO_CHOICE queries, four in all. The result is A and B with two entries each and C with an empty map. Under the new lines it runs the VOTE query and one joined query that returns four rows, two for A and two for B. The buckets for A and B fill and C's stays empty, giving the same three votes in the same order with the same maps, in two queries. For a poll with two questions and ten votes in total, `findByPoll` today needs eleven queries and afterwards needs two. For a question with no votes, both versions run a single query and return an empty list.

The header comment states the n + 1 cost outright, so it has to change to say that a single vote still takes one extra query while a list takes one for all its values. `findByPoll`'s comment gets a sentence noting that its values query must use the same join. HashMap needs an import next to LinkedHashMap.

A test should pin down that the votes, their order and each map come out of `findByQuestion` and `findByPoll` just as `findById` reads each one. It should cover a vote with no values, which must get an empty map and not null, and it should check that the values of votes on another question or poll never leak into the result. If the test database can count statements, it should also check that listing takes two queries regardless of how many votes there are.

@@ -1,7 +1,8 @@
 /*
  * Stores votes in VOTE, and the value each vote gives each choice in VOTE_TO_CHOICE, through the
- * injected PollenDatabase. Every read builds the Vote from its VOTE row with read, then withValues
- * fills its map with one more query, so listing n votes runs n + 1 queries. Writes go the other
+ * injected PollenDatabase. Every read builds the Vote from its VOTE row with read; a single vote
+ * then gets its map from one more query, while a list of votes gets all its maps from one query
+ * over the same question or poll, so listing n votes runs 2 queries, not n + 1. Writes go the other
  * way: the VOTE row first, then one VOTE_TO_CHOICE row per map entry.
  */
 package org.chorem.pollen.persistence.entity;
@@ -10,6 +11,7 @@
 import jakarta.inject.Inject;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,21 @@
     }
 
     public List<Vote> findByQuestion(String questionId) {
-        return database.query("SELECT * FROM VOTE WHERE QUESTION_ID = ? ORDER BY CREATION_DATE, ID", VoteDao::read,
-                questionId).stream().map(this::withValues).toList();
+        List<Vote> votes = database.query("SELECT * FROM VOTE WHERE QUESTION_ID = ? ORDER BY CREATION_DATE, ID",
+                VoteDao::read, questionId);
+        return withValues(votes, "SELECT VC.VOTE_ID, VC.CHOICE_ID, VC.VAL FROM VOTE_TO_CHOICE VC"
+                + " JOIN VOTE V ON V.ID = VC.VOTE_ID WHERE V.QUESTION_ID = ?", questionId);
     }
 
     public List<Vote> findByPoll(String pollId) {
         // Joins QUESTION only to filter by poll; the votes of all its questions come back mixed
-        // together, sorted by creation date and then by id.
-        return database.query("SELECT V.* FROM VOTE V JOIN QUESTION Q ON Q.ID = V.QUESTION_ID WHERE Q.POLL_ID = ?"
-                + " ORDER BY V.CREATION_DATE, V.ID", VoteDao::read, pollId).stream().map(this::withValues).toList();
+        // together, sorted by creation date and then by id. The values query joins the same way,
+        // so it selects the values of exactly these votes.
+        List<Vote> votes = database.query("SELECT V.* FROM VOTE V JOIN QUESTION Q ON Q.ID = V.QUESTION_ID"
+                + " WHERE Q.POLL_ID = ? ORDER BY V.CREATION_DATE, V.ID", VoteDao::read, pollId);
+        return withValues(votes, "SELECT VC.VOTE_ID, VC.CHOICE_ID, VC.VAL FROM VOTE_TO_CHOICE VC"
+                + " JOIN VOTE V ON V.ID = VC.VOTE_ID JOIN QUESTION Q ON Q.ID = V.QUESTION_ID WHERE Q.POLL_ID = ?",
+                pollId);
     }
 
     public boolean existsByVoter(String questionId, String voterId) {
@@ -86,6 +94,28 @@
         return vote;
     }
 
+    private List<Vote> withValues(List<Vote> votes, String valuesSql, String param) {
+        // One query brings the values of every vote in the list; valuesSql must select the same
+        // votes as the query that loaded them. Rows are read by position, 1 for VOTE_ID, 2 for
+        // CHOICE_ID and 3 for VAL, and a row whose vote is not in the list, such as one cast
+        // between the two queries, is skipped. A vote without values keeps an empty map.
+        if (votes.isEmpty()) {
+            return List.of();
+        }
+        Map<String, Map<String, Integer>> valuesByVote = new HashMap<>();
+        votes.forEach(vote -> valuesByVote.put(vote.getId(), new LinkedHashMap<>()));
+        database.query(valuesSql, row -> {
+            String voteId = row.getString(1);
+            Map<String, Integer> values = valuesByVote.get(voteId);
+            if (values != null) {
+                values.put(row.getString(2), row.getInt(3));
+            }
+            return voteId;
+        }, param);
+        votes.forEach(vote -> vote.setValues(valuesByVote.get(vote.getId())));
+        return List.copyOf(votes);
+    }
+
     private static Vote read(ResultSet row) throws SQLException {
         Vote vote = new Vote();
         vote.setId(row.getString("ID"));
